Tapping the tab that is already selected does nothing, so the only way to refresh the list on screen is to switch to another tab and back. Tapping the current tab should reload that tab's page, just as selecting it from another tab does. Opening the screen must not cause an additional page request. A reload must always use the tab's own param: today a tab whose entry comes without a param silently takes over the param of an earlier tab, and would then load that tab's list. Such a tab should request without a param instead.

The tab listener treats the two kinds of tap very differently. onTabSelected bolds the title, looks up the Second99963Layout at the tab's position and calls requestData with the string from the tab's tag. onTabReselected has an empty body. A user who taps the current tab to get a fresh list therefore gets no response at all, and has to leave the tab and return to trigger the same request. The page already knows how to fetch itself, so what is missing is only the call from the second callback.

The page filled from the first response gains the most. As the comment on the listener says, it is attached after the initial select precisely so that this page is not requested again. That is right for opening the screen, but it also means the pre-filled page shows the data it was opened with until the user goes to another tab and comes back. If the response marks no entry as selected, the page on display is probably empty, and a tap on its tab does not fill it today either.

I want both callbacks to go through the same request, so I move the lookup and the requestData call out of onTabSelected into a small private method, requestPage, which takes the tab. onTabSelected keeps its null check and the bolding and then calls it; onTabReselected calls it after a null check on the tab. The bolding stays out of the shared method because it belongs to a change of selection, and a reselected tab has not changed state. Copying the lines into the second callback would also work, but then the position lookup and the cast would have to be kept in step in two places.

Another way would be to send the whole list request again on a reselect. That would rebuild every tab and page to refresh one of them, and could move the user to whichever entry the server marks as selected. Asking the one page for its own data is narrower and matches what selection does, including the second argument of true, which I pass unchanged.

Reloading makes an existing flaw in the tags matter more. In the loop that prepares the tabs, json is assigned only when the entry's param is not null, so an entry without one keeps the value left from an earlier turn. A pre-filled page of that kind looks right on opening, but a reload through its tag would replace its contents with another tab's list. I therefore set json to null explicitly when there is no param, so each tag reflects its own entry.

Take three entries: the first is selected and has {"categoryId":0}, the second has no param, the third has its own. Under the present lines the second tag becomes {"categoryId":0}, and tapping the first tab while it is current does nothing. Under the new lines the second tag is null, and tapping the current first tab calls requestData with {"categoryId":0} and true. Selecting the second tab now passes null instead of the first tab's param, which is a visible difference. A null can already reach requestData when the very first entry has no param, so the page probably copes with it, but that still has to be checked in Second99963Layout.

The listener must still be attached after the initial select. That order now matters for a second reason: selecting a tab that is already current is reported as a reselect, and would otherwise fetch the pre-filled page on opening. I extend the comment there to say so, and the header comment to mention the reload. A quick double tap on another tab now sends two requests, one for the selection and one for the reselect; I accept that, since both ask for the same list.

A test should pin down that opening the screen triggers no page request, that tapping the current tab triggers exactly one with that tab's param, that selecting another tab still triggers one, and that an entry without a param following one that has it requests with null.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of Second99963Layout pages from one list request that carries the intent's
  * "param" extra. Each head entry in the response gives one tab and one page. Only pages for
  * selected entries get their param and the response data up front. Every later tab selection asks
- * that page to request its own data, using the param stored in the tab's tag. A progress dialog
- * shows during the request and is hidden on both success and failure.
+ * that page to request its own data, using the param stored in the tab's tag; tapping the current
+ * tab again reloads its page the same way. A progress dialog shows during the list request and is
+ * hidden on both success and failure.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -127,9 +128,9 @@
 								getResources().getColor(R.color.red_6d), getResources().getColor(R.color.title_text_color)));
 
 						JSONObject o = head.get(i).getParam();
-						if (o != null) {
-							json = o.toJSONString();
-						}
+						// Reset for every entry, so a tab without a param never requests with the
+						// param of an earlier tab.
+						json = o != null ? o.toJSONString() : null;
 						TabLayout.Tab tab = tableLayout.getTabAt(i);
 						if (tab != null) {
 							// The tag holds the entry's param as a JSON string, which
@@ -145,8 +146,9 @@
 						}
 					}
 					// Attaching the listener after the initial select keeps the pre-filled page
-					// from being requested again. Later selections bold the tab and make the page
-					// fetch with that tab's tag.
+					// from being requested again on opening, whether that select counts as a
+					// selection or a reselection. Later selections bold the tab and make the page
+					// fetch with that tab's tag; a tap on the current tab only fetches.
 					tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 						@Override
 						public void onTabSelected(TabLayout.Tab tab) {
@@ -155,12 +157,7 @@
 							}
 							TextView temp = (TextView) tab.getCustomView();
 							temp.getPaint().setFakeBoldText(true);
-							int position = tab.getPosition();
-							String param = (String) tab.getTag();
-							// Positions match because fragmentList and the tabs were both built
-							// from head in the same order.
-							Second99963Layout temp1 = (Second99963Layout) fragmentList.get(position);
-							temp1.requestData(param, true);
+							requestPage(tab);
 						}
 
 						@Override
@@ -174,6 +171,11 @@
 
 						@Override
 						public void onTabReselected(TabLayout.Tab tab) {
+							if (tab == null){
+								return;
+							}
+							// The tab is already current, so only its page is reloaded.
+							requestPage(tab);
 						}
 					});
 				}
@@ -188,6 +190,18 @@
 			}
 		});
 		params.clear();
+	}
+
+	/**
+	 * Asks the page that belongs to the tab to request its data, using the param stored in the
+	 * tab's tag. The tag is null when the entry has no param.
+	 */
+	private void requestPage(TabLayout.Tab tab){
+		String tabParam = (String) tab.getTag();
+		// Positions match because fragmentList and the tabs were both built from head in the same
+		// order.
+		Second99963Layout layout = (Second99963Layout) fragmentList.get(tab.getPosition());
+		layout.requestData(tabParam, true);
 	}
 
 	@Override
